The date picker always opens on today's date when the field is empty or its text cannot be read as a date. For a date of birth or a distant deadline, that leaves the user paging through years or months before reaching a plausible day. Whoever sets up such a field should be able to say which day the picker opens on while no readable date is entered. A date already in the field must still take precedence, the minimum and maximum dates must still apply, and fields that give no such day must behave as they do now.

When the picker opens, openDatePicker parses the field's text with toDate and builds a Calendar from the result. If that throws ParseException, the catch branch returns a plain Calendar.getInstance(), which is the current moment. The year, month and day of that calendar go straight into DatePickerDialog. The constructor takes only minDate and maxDate, so nothing a caller passes can state a preferred starting day. The bounds influence it only when today falls outside them, and then only by pulling the selection to a limit.

I want a third, optional constructor value, initialDate, which is used only in the fallback case. It defaults to null and comes last. DateInputItem creates the action as DateTextInputAction(minDate, maxDate), so that call keeps compiling and keeps starting on the current day. That item would have to pass an initial date on before its own fields benefit, which is a separate step.

One alternative is to derive the starting day from the bounds, for example by opening on maxDate when it is set. That would change what existing bounded fields show, and a bound says what is allowed rather than what is likely: a birth date limited to today would still open on today. Another is to have callers put a default date into the field's text. The dialog would then start there, but the field would look filled in although the user had chosen nothing. A separate starting day avoids both problems, because it affects only the dialog and writes nothing to the field by itself.

The choice of starting day now has three steps, so I move it into its own function, getStartCalendar, which takes the text and returns a Calendar. It begins with the current moment and tries to set the parsed date. On ParseException it sets initialDate if there is one. Since toDate throws before the assignment to calendar.time happens, a failed parse leaves the calendar on the current moment, and that is exactly the result needed when initialDate is null. openDatePicker then only asks for the calendar and reads its fields as before.

Take an empty field on 15 June 2024 with an initial date of 1 January 1990 in the device's time zone. The present lines can only give the dialog year 2024, month 5 and day 15, as Calendar months count from zero. The new lines give it 1990, 0 and 1. If the text parses to 3 March 2015, both versions give 2015, 2 and 3, because the catch branch is never reached and initialDate is not consulted.

An initial date outside the allowed range needs no extra code. The dialog is created first and minDate and maxDate are set on its datePicker afterwards, and the platform's picker moves a selection that violates a limit onto that limit. Today's date already relies on this when it lies outside the range, so I note it beside the bounds instead of adding a second clamp. Malformed text is treated like empty text, as it is now. The initial date is read in the default time zone, so a caller who builds it as midnight UTC could see the previous day in zones west of UTC. Confirming the dialog without touching it selects the day it opened on, which will now be the initial date where one is given.

A test should pin down four cases by looking at the day the dialog opens on: empty text with an initial date, malformed text with an initial date, readable text with a different initial date, and empty text with none. A fifth case should place the initial date before minDate and expect the dialog to show minDate. It is also worth checking that merely opening and cancelling the dialog leaves the field empty.

@@ -1,8 +1,8 @@
 /*
  * Turns a field into a date-picker entry. The calendar icon, the layout and the edit text all open
- * a DatePickerDialog. The dialog starts on the date already in the field and respects the optional
- * bounds. The chosen day is written back in the same format used for reading, so reopening the
- * picker resumes from it.
+ * a DatePickerDialog. The dialog starts on the date already in the field, or on the optional
+ * initial date when the field holds none, and respects the optional bounds. The chosen day is
+ * written back in the same format used for reading, so reopening the picker resumes from it.
  */
 package com.ralnevo.fenrevik.coreui.presentation.widgets.textview
 
@@ -18,7 +18,17 @@
 import java.util.Calendar
 import java.util.Date
 
-class DateTextInputAction(private val minDate: Date?, private val maxDate: Date?): TextInputAction {
+/**
+ * @param minDate earliest day that can be chosen, or null for no lower bound.
+ * @param maxDate latest day that can be chosen, or null for no upper bound.
+ * @param initialDate day the dialog starts on while the field has no readable date, or null to
+ * start on the current date. It is never written to the field unless the user confirms it.
+ */
+class DateTextInputAction(
+    private val minDate: Date?,
+    private val maxDate: Date?,
+    private val initialDate: Date? = null
+): TextInputAction {
     override fun submit(textInputLayout: TextInputLayout, textInputView: TextInputEditText) {
         textInputLayout.setStartIconDrawable(R.drawable.ic_calendar)
         textInputLayout.setStartIconOnClickListener {
@@ -31,22 +41,27 @@
     }
 
     private fun openDatePicker(textInputView: TextInputEditText){
-        // Empty or malformed text throws ParseException, so the picker falls back to the current
-        // date instead of failing.
-        val calendar = try {
-            val date = textInputView.text.toString().toDate(DateFormat.dd__MMMM__yyyy)
-            Calendar.getInstance().apply { time = date }
-        } catch (e: ParseException) {
-            Calendar.getInstance()
-        }
+        val calendar = getStartCalendar(textInputView.text.toString())
         DatePickerDialog(textInputView.context, R.style.DatePicker, { datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
             setDate(year, month, dayOfMonth, textInputView)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
             // The bounds are given in epoch milliseconds. A null bound leaves that side of the
-            // range open.
+            // range open. The picker moves a start date outside the range to the nearest bound.
             minDate?.let { datePicker.minDate = it.time }
             maxDate?.let { datePicker.maxDate = it.time }
         }.show()
+    }
+
+    private fun getStartCalendar(text: String): Calendar {
+        val calendar = Calendar.getInstance()
+        try {
+            calendar.time = text.toDate(DateFormat.dd__MMMM__yyyy)
+        } catch (e: ParseException) {
+            // Empty or malformed text throws ParseException, so the picker falls back to the
+            // initial date, or stays on the current date if none is given, instead of failing.
+            initialDate?.let { calendar.time = it }
+        }
+        return calendar
     }
 
     private fun setDate(year: Int, month: Int, dayOfMonth: Int, textInputView: TextInputEditText){
